When the MediaDrm id is unavailable, the device id is meant to come from the Firebase installation id, but that id is read before its lookup can finish, so a random UUID is stored instead. Use the installation id whenever it arrives promptly, without hanging callers.

The fallback asks Firebase for the installation id and reads `result` from the returned task in the same expression. That lookup is asynchronous, and `result` throws IllegalStateException while the task is unfinished. The surrounding `runCatching` swallows the exception, so `getOrDefault` hands back the random UUID, which is then written to preferences. In practice the Firebase branch almost never wins, although the comment above it promises that it comes first.

`getDeviceId()` returns a plain String, and quota requests and payment screens use that value directly, so making it asynchronous would ripple through every caller. I prefer a bounded wait inside the fallback. `Tasks.await` looks like the obvious tool, but it refuses to run on the main thread, and some callers probably are on it. A latch released by a completion listener works from any thread, provided the listener does not use the default main-thread executor; otherwise a waiting main thread would block the very callback it needs. Running the listener on the thread that completes the task avoids that.

Suppose the lookup yields "fid-1" after 50 ms. Today `result` throws at once and a random UUID is stored; with the wait, "fid-1" is returned and stored. If the lookup is still pending after two seconds, `result` throws as it does now and the UUID is used. A failed task also still leads to the UUID, without using up the full wait. If the waiting thread is interrupted, the UUID is used too, and I restore the interrupt flag because `runCatching` would otherwise hide it.

The visible cost is that a call reaching this fallback can block for up to two seconds, including on the main thread. The result is stored, so this should be a one-time delay. The description of the fallback order has to mention the wait. Tests should pin down a task that completes late but in time, one that fails, and one that never completes.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a device id that stays the same, reusing it from memory or SharedPreferences
  * before deriving a new one. A new id is the MD5 hex of the MediaDrm device-unique id. If that
- * step throws, the Firebase installation id is used, or a random UUID if reading that also throws.
+ * step throws, the Firebase installation id is used after a short wait for it, or a random UUID if
+ * that lookup fails or does not finish in time.
  * The result is stored under DEVICE_ID_KEY.
  */
 package com.galberio.module_framework.util
@@ -15,6 +16,9 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 object DeviceIdHelper {
     const val PREFS_NAME = "USE_INFO"
@@ -55,7 +59,16 @@
             }.onFailure {
                 // Fall back to the Firebase installation id, else a random UUID
                 val firebaseId = runCatching {
-                    FirebaseInstallations.getInstance().id.result
+                    val idTask = FirebaseInstallations.getInstance().id
+                    val done = CountDownLatch(1)
+                    // Task listeners run on the main thread by default, which may be the one waiting
+                    // here, so this one runs on whichever thread completes the task.
+                    idTask.addOnCompleteListener(Executor { command -> command.run() }) { done.countDown() }
+                    // If the task is still unfinished after the wait, result throws.
+                    done.await(2, TimeUnit.SECONDS)
+                    idTask.result
+                }.onFailure { error ->
+                    if (error is InterruptedException) Thread.currentThread().interrupt()
                 }
                 val randomId = UUID.randomUUID().toString()
                 cachedDeviceId = firebaseId.getOrDefault(randomId)
